Every dialog the rescue tests meet is confirmed. None of them checks what happens when the user taps 取消 instead. Three dialogs are affected: the call confirmation on a site, the cancel confirmation in the detail and in the history's pending tab, and the photo delete confirmation.

A regression where declining still dials, still cancels the rescue or still deletes a photo would go unnoticed. So would a dialog that does not close.

I want cases for each of these dialogs showing that declining closes it and that nothing follows. Each case then finishes by cancelling any rescue it made.

The test class drives the rescue screens through a real login and a backend stand-in. Every step that passes through a confirmation dialog calls `confirm`, which taps the view labelled 确定 in the latest dialog's window. This happens in four places. `callSite` does it after tapping `tv_tel_call`. `cancelInDetail` does it after `tvBtn`. The first test does it after the pending row's `tvStateBtn`. The photo test does it after the long clicks on `iv2` and `iv1`, the two that are handled. The other way out of those dialogs is never taken. Nothing shows that backing out of a call request leaves no rescue behind. Nothing shows that backing out of a cancel leaves the rescue open, or that backing out of a delete keeps the photo.

These are the paths where a wiring mistake does real harm. One example is a negative button sharing the positive button's listener. Another is a request sent before the dialog is even shown. In either case a rescue gets filed or cancelled that the user never agreed to. The current tests would all still pass, because they only ever say yes.

So the wanted outcome is one case per dialog kind. Each case declines, checks that the dialog is gone, and checks that the follow-up the confirmed path produces never comes. Then it cleans up the way the existing tests do, by cancelling the rescue it made, so the backend's pending list stays as the other tests expect.

Two helpers are missing. The first is a counterpart to `confirm` that taps 取消. After the tap it asserts that the dialog it clicked in is no longer showing. An alert dialog's button handler usually dismisses through a posted message rather than at once, so the helper idles the main looper before checking `isShowing`. It keeps a reference to the dialog taken before the tap, so the check is about that dialog and not whatever `ShadowDialog.getLatestDialog` returns later.

The second helper proves that something does not happen, which `waitFor` cannot do. `waitFor` returns as soon as its condition holds and runs at most 300 rounds. Each round idles the main looper for 50 ms of looper time and parks for 10 ms of real time, because replies come in from the backend stand-in. A negative check needs the opposite: run the same schedule in full and fail the first time the condition is true. I give it the same budget of 300 rounds of 50 ms plus 10 ms. That way any reply `waitFor` would have waited for also has the chance to arrive and be caught. I also check once more after the last round, as `waitFor` does. With a smaller budget, a late dial intent or toast could land after the check and the test would pass wrongly. The cost is about three seconds of real time per negative check, which the suite already pays per `waitFor` that runs out.

For the call dialog, I open the rescue screen and tap `tv_tel_call` on the 汉阳店 row, then decline. The check is `dialed() != null` never holding. `dialed` drains the started-activity queue, which is harmless here. Proving that no rescue was filed is harder without an empty pending tab, because `list` waits for at least one row and would fail on an empty tab. The first test already gives a good signal: while a rescue is open, a second call is refused with the toast 救援单已存在. So after declining, I call the 销售服务有限公司 site and confirm. It must dial `tel:02700000011`, the number the first test already pins for that site, and the latest toast must not be the refusal. Under today's code, nothing covers this. With a broken negative button, the first tap would file a rescue at 汉阳店. The first tap would then dial as a confirmed call does, `never(() -> dialed() != null)` would fail, and the unwanted dial would be reported.

The cleanup in that case is the same four steps the first test ends with: open the history, tap the pending row's `tvStateBtn`, confirm, and wait for 取消成功. Rather than copy them, I move them into one helper and have the first test call it. Its assertions stay the same and in the same order.

For the cancel dialog in the detail, I file a rescue at 光谷店 as `detailShowsTheRescueAndCancelsIt` does, open the pending detail, tap `tvBtn` and decline. The screen texts must never contain 已取消, and they must still contain 您的救援单已提交, with the collected texts as the assertion message so a failure prints the screen. After that, `cancelInDetail` cancels for real. That doubles as proof that the rescue was still open and cancellable.

The history variant does the same from the pending tab's row. Tap `tvStateBtn`, decline, and check that 取消成功 never appears as the latest toast. Then tap the same row's button again, confirm, and wait for 取消成功. Earlier toasts in that case are from the call flow, not 取消成功, so the negative check cannot be tripped by stale state. I keep the `RecyclerView` from the first `list` call for the second tap. Reopening the history would start another history activity on top for no reason.

The delete dialog needs a rescue with two uploaded photos. Building one takes thirteen statements at the start of `takesAccidentPhotosUploadsShowsDeletesAndAddsOne`: open the rescue, call a site, wait for `navigation_user_layout`, fill `iv_q` and `iv_h`, save, upload, wait for the list to finish with 上传成功, then open the pending detail. I move that sequence into a helper that returns the detail. The photo test starts from it with every assertion unchanged, including the toast check and the wait for `isShown`. I considered having the new case only reuse the photo test's end state, but tests cannot share state across methods.

In the new delete case, I long-click `iv2` on the first pager page and assert the click is handled. The photo test's own comment says that a slot with nothing to delete returns false, so true is the visible sign that a photo sits there. Then I decline and check that 删除成功 never appears and `ll_pic` is still shown. A second long click on `iv2` must again be handled, which shows the photo survived. I decline that dialog too and end with `cancelInDetail`. The photo test deletes its pictures but this case keeps them, so the rescue is cancelled with photos attached. The existing photo test does the same at its end with one photo.

Declining only passes if each dialog has a view whose text is exactly 取消, found the same way `confirm` finds 确定. If one of these dialogs labels its negative button differently, the new helper fails at `find` with a clear location, not silently. That is what I want. The header comment of the class lists what the tests do, so I extend it to say that some tests decline a dialog and check that nothing follows.

As for edge cases, the negative helper must not be used where the condition is already true at the start. It fails on the first round, so a wrong precondition shows up at once rather than being hidden. `dialed()` caches the first dial it finds in the field `dial`, so in the call case the negative check leaves `dial` null. The later positive wait then finds the real dial to `tel:02700000011`. Finally, each new case is independent: it logs in itself through `openRescue` or the photo helper, and it cancels its own rescue before returning.

@@ -1,7 +1,9 @@
 /*
  * Drives the emergency-rescue screens end to end under Robolectric, from login through the main
  * screen. The tests tap views, feed location fixes, photo results and a push message, and check
- * toasts, lists and screen texts. login fills the field main, which openHistory reuses, and dialed
+ * toasts, lists and screen texts. Some tests decline a dialog with 取消 instead and check that
+ * nothing follows, which never does by running the looper as long as waitFor would and failing
+ * if the condition ever holds. login fills the field main, which openHistory reuses, and dialed
  * keeps the first dial intent in dial. Replies arrive on the main looper, so waitFor idles it
  * until a condition holds. AppRunner.settle returns the activity on top after the last tap.
  */
@@ -88,34 +90,28 @@
         // While the first rescue is still open, a call to a second site is refused with a toast.
         callSite(sites, "武汉示例汽车汉阳店");
         waitFor(() -> "救援单已存在".equals(ShadowToast.getTextOfLatestToast()));
-        // Pending tab, first row: its state button cancels the rescue just made, once the dialog
-        // is confirmed.
-        list(openHistory(), 1).getChildAt(0).findViewById(R.id.tvStateBtn).performClick();
-        confirm();
-        waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Pending tab, first row: its state button cancels the rescue just made.
+        cancelPending();
+    }
+
+    @Test
+    public void decliningTheCallDialogDialsNothingAndLeavesNoRescue() {
+        RescueActivity rescue = openRescue();
+        ListView sites = rescue.findViewById(R.id.lv_jjjy);
+        siteRow(sites, "武汉示例汽车汉阳店").findViewById(R.id.tv_tel_call).performClick();
+        decline();
+        never(() -> dialed() != null);
+        // No rescue was made, so a call to another site is not refused and dials that site.
+        callSite(sites, "武汉示例汽车销售服务有限公司");
+        waitFor(() -> dialed() != null);
+        assertEquals("tel:02700000011", dialed().getData().toString());
+        assertNotEquals("救援单已存在", ShadowToast.getTextOfLatestToast());
+        cancelPending();
     }
 
     @Test
     public void takesAccidentPhotosUploadsShowsDeletesAndAddsOne() throws Exception {
-        RescueActivity rescue = openRescue();
-        callSite(rescue.findViewById(R.id.lv_jjjy), "武汉示例汽车销售服务有限公司");
-        // Waits until the reply to the call request has shown navigation_user_layout before going
-        // on to the photo step.
-        waitFor(() -> rescue.findViewById(R.id.navigation_user_layout).isShown());
-        rescue.findViewById(R.id.farm_input_save).performClick();
-        Activity sgpz = runner.settle();
-        // Slots iv_q and iv_h each get one photo before the save.
-        takePhoto(sgpz, R.id.iv_q);
-        takePhoto(sgpz, R.id.iv_h);
-        sgpz.findViewById(R.id.farm_input_save).performClick();
-        JyListActivity list = (JyListActivity) runner.settle();
-        list.findViewById(R.id.tv_sc).performClick();
-        // The upload ends by finishing the list screen, and the toast is read only after that.
-        waitFor(list::isFinishing);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-
-        // Pending tab, first row: the rescue just uploaded.
-        JyDetailActivity detail = openDetail(1, 0);
+        JyDetailActivity detail = detailWithTwoPhotos();
         assertTrue(detail.findViewById(R.id.ll_pic).isShown());
         // two photos: each slot deletes its own one
         ((ViewPager) detail.findViewById(R.id.vp_jy)).getChildAt(0).findViewById(R.id.iv2).performLongClick();
@@ -152,6 +148,21 @@
     }
 
     @Test
+    public void decliningTheDeleteDialogKeepsBothPhotos() throws Exception {
+        JyDetailActivity detail = detailWithTwoPhotos();
+        View page = ((ViewPager) detail.findViewById(R.id.vp_jy)).getChildAt(0);
+        assertTrue(page.findViewById(R.id.iv2).performLongClick());
+        decline();
+        never(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(detail.findViewById(R.id.ll_pic).isShown());
+        // Both photos are still there, so iv2 still has one to delete and its long click is
+        // still handled.
+        assertTrue(page.findViewById(R.id.iv2).performLongClick());
+        decline();
+        cancelInDetail(detail);
+    }
+
+    @Test
     public void refusesToUploadWhenNoPhotoWasTaken() {
         login();
         // Opened directly, without a site call, so no photo slot has been filled.
@@ -186,6 +197,36 @@
         cancelInDetail(detail);
         // The same detail activity changes in place to the cancelled state.
         assertTrue(AppRunner.texts(detail).contains("已取消"));
+    }
+
+    @Test
+    public void decliningTheCancelDialogInTheDetailKeepsTheRescue() {
+        RescueActivity rescue = openRescue();
+        callSite(rescue.findViewById(R.id.lv_jjjy), "武汉示例汽车光谷店");
+        waitFor(() -> dialed() != null);
+        JyDetailActivity detail = openDetail(1, 0);
+        detail.findViewById(R.id.tvBtn).performClick();
+        decline();
+        never(() -> AppRunner.texts(detail).contains("已取消"));
+        String texts = AppRunner.texts(detail).toString();
+        assertTrue(texts, texts.contains("您的救援单已提交"));
+        // The rescue is still open, so confirming this time cancels it.
+        cancelInDetail(detail);
+    }
+
+    @Test
+    public void decliningTheCancelDialogInTheHistoryKeepsTheRescue() {
+        RescueActivity rescue = openRescue();
+        callSite(rescue.findViewById(R.id.lv_jjjy), "武汉示例汽车光谷店");
+        waitFor(() -> dialed() != null);
+        RecyclerView pending = list(openHistory(), 1);
+        pending.getChildAt(0).findViewById(R.id.tvStateBtn).performClick();
+        decline();
+        never(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The rescue is still open: the same row's state button cancels it once confirmed.
+        pending.getChildAt(0).findViewById(R.id.tvStateBtn).performClick();
+        confirm();
+        waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -336,6 +377,38 @@
         return pz;
     }
 
+    /**
+     * Requests a rescue at a site, uploads one accident photo each for slots iv_q and iv_h, and
+     * opens that rescue's detail from the pending tab.
+     */
+    private JyDetailActivity detailWithTwoPhotos() throws Exception {
+        RescueActivity rescue = openRescue();
+        callSite(rescue.findViewById(R.id.lv_jjjy), "武汉示例汽车销售服务有限公司");
+        // Waits until the reply to the call request has shown navigation_user_layout before going
+        // on to the photo step.
+        waitFor(() -> rescue.findViewById(R.id.navigation_user_layout).isShown());
+        rescue.findViewById(R.id.farm_input_save).performClick();
+        Activity sgpz = runner.settle();
+        // Slots iv_q and iv_h each get one photo before the save.
+        takePhoto(sgpz, R.id.iv_q);
+        takePhoto(sgpz, R.id.iv_h);
+        sgpz.findViewById(R.id.farm_input_save).performClick();
+        JyListActivity list = (JyListActivity) runner.settle();
+        list.findViewById(R.id.tv_sc).performClick();
+        // The upload ends by finishing the list screen, and the toast is read only after that.
+        waitFor(list::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // Pending tab, first row: the rescue just uploaded.
+        return openDetail(1, 0);
+    }
+
+    /** Cancels the first pending rescue from the history, confirming the dialog. */
+    private void cancelPending() {
+        list(openHistory(), 1).getChildAt(0).findViewById(R.id.tvStateBtn).performClick();
+        confirm();
+        waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void cancelInDetail(JyDetailActivity detail) {
         detail.findViewById(R.id.tvBtn).performClick();
         confirm();
@@ -368,6 +441,15 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
     }
 
+    private void decline() {
+        // Taps the view labelled 取消 in the latest dialog's window; once the looper has run the
+        // dismissal, that dialog must no longer be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The dialer intent the app started, if any. */
     private Intent dialed() {
         // Each started activity is taken off the queue, and non-dial intents are dropped; the loop
@@ -403,4 +485,17 @@
         // passes.
         assertTrue("condition not reached", condition.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper as long as waitFor would at most and fails as soon as the condition
+     * holds, so a reply that waitFor could have seen is seen here too.
+     */
+    private static void never(BooleanSupplier condition) {
+        for (int i = 0; i < 300; i++) {
+            assertFalse("condition reached", condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            LockSupport.parkNanos(10_000_000);
+        }
+        assertFalse("condition reached", condition.getAsBoolean());
+    }
 }
